Tapping share on an event whose download is marked Completed always opens the share chooser, even when the video file is no longer in the download directory, for example after the user cleared storage. The receiving app then gets a link to nothing. When the downloaded file is missing, the user should see the existing "download the video first" dialog instead of a broken share.

Right now `shareEvent` decides only from the event's `DownloadProgress`. If the status is `EventDownloader.DownloadStatus.Completed`, it picks the stored file name, falling back to `getFallbackFileName()`, and calls `shareFile`. It then dismisses the sheet. `shareFile` builds a `File` in `StorageDirs.getDownloadDir(...)` and turns it into a content URI through `FileProvider.getUriForFile`. That call checks only that the path is inside the provider's configured paths, not that the file exists. So a Completed status that has outlived its file still produces a URI, a chooser, and a share the target app cannot open. The sheet is gone by then, so the user gets no hint that a new download is needed.

The sheet already has the right answer for "there is nothing to share": `showDownloadRequiredDialog`, which the non-Completed branch uses while the sheet stays open. I want a missing file to take that same path. I considered putting the existence check inside `shareFile`. But `shareFile(String)` is public, and callers expect it to share unconditionally. It also does not control whether the sheet is dismissed. The decision belongs in `shareEvent`, next to the status check. To keep the two methods from building the path differently, I am adding a small helper, `getDownloadedFile(fileName)`, that resolves the name against the download directory. Both `shareEvent` and `shareFile` will use it, so the file that is checked is the one that is shared. The file name is chosen once with the same preference as today: the stored name if non-null, else the fallback.

I am not changing the event's `DownloadProgress` when the file is missing. The only status values this code names are Downloading and Completed. Inventing a reset state could disturb whatever else reads that progress. The existing dialog already tells the user to download again, and the download button still works as before. The flow becomes: if Completed and the file exists, share and dismiss, then return. In every other case fall through to `showDownloadRequiredDialog()`. The behaviour for non-Completed events therefore stays exactly the same.

For example, take an event with status Completed and file name "clip.mp4", where the file is absent. Today it gets a content URI for the missing file, the chooser starts, and the sheet closes. With the change, the download-required dialog appears and the sheet stays open. If "clip.mp4" is present, both versions share it and dismiss. An event with a null progress shows the dialog in both versions.

A test should pin down both Completed cases. With the file created in the download directory, a click on the share button should start the chooser and dismiss the sheet. Without it, the dialog should show and the sheet should stay showing. Existing share-click tests on Completed events probably rely on a file being present only if they set one up. They need to be checked, because a test that only sets the status will now see the dialog instead of the chooser.

@@ -147,28 +147,37 @@
     public final void shareEvent() {
         DownloadProgress downloadProgress = event.getDownloadProgress();
 
-        // Sharing proceeds only when the status is Completed. The stored file name is used if
-        // present, else the fallback name. In any other case the sheet stays open under the
-        // download-required dialog.
+        // Sharing proceeds only when the status is Completed and the downloaded file is still in
+        // the download directory. The stored file name is used if present, else the fallback
+        // name. In any other case the sheet stays open under the download-required dialog.
         if (downloadProgress != null
                 && downloadProgress.getStatus() == EventDownloader.DownloadStatus.Completed) {
-            if (event.getFileName() != null) {
-                shareFile(event.getFileName());
-            } else {
-                shareFile(event.getFallbackFileName());
+            String fileName = event.getFileName() != null
+                    ? event.getFileName()
+                    : event.getFallbackFileName();
+
+            if (getDownloadedFile(fileName).exists()) {
+                shareFile(fileName);
+                dismiss();
+                return;
             }
-
-            dismiss();
-        } else {
-            showDownloadRequiredDialog();
-        }
+        }
+
+        showDownloadRequiredDialog();
+    }
+
+    /**
+     * Resolves a downloaded event file name against the download directory.
+     */
+    public final File getDownloadedFile(String fileName) {
+        return new File(StorageDirs.getDownloadDir(getContext()), fileName);
     }
 
     public final void shareFile(String fileName) {
         // FileProvider turns the file in the download directory into a content URI under the
         // authority named by the file_provider string. It throws IllegalArgumentException if the
         // file lies outside the provider's configured paths.
-        File videoFile = new File(StorageDirs.getDownloadDir(getContext()), fileName);
+        File videoFile = getDownloadedFile(fileName);
 
         Context context = getContext();
         Uri videoURI = FileProvider.getUriForFile(context, context.getString(R.string.file_provider), videoFile);
